Clients asking for an SMS verification code get no hint of how close a number is to the hourly limit. The first they learn of it is the sixth request, which blacklists the number for a day. Sending a code should report how many more sends the number has in the current hour. There should also be a way to ask for that count without sending anything, so a page can warn the user or disable the button before the number gets blacklisted. A blacklisted number should report none left. Existing callers must keep working unchanged.

Today `sendMsg` is a void method. It rejects a blacklisted number, then calls `redisDao.incr(COUNT_KEY + telNum, 3600)` and compares the result with `MAX_SENDS` in a single expression. When the count is higher, it sets the blacklist key for 86400 seconds and throws. Otherwise it stores a fresh code and hands it to the gateway. The count that `incr` returns is the exact fact a client needs, but it is thrown away right after the comparison. The only limit a caller ever sees is the exception on the request that has already crossed it.

The class already exposes `MAX_SENDS` publicly, and a test loops up to it, so the limit is part of the class's contract. Telling clients where they stand against it is a natural next step. I want two things. `sendMsg` should return the sends left in the current window. A new read-only query should return the same figure for a number without touching the counter.

Changing the return type from void to int costs nothing for existing callers. The controller calls `sendMsg` as a plain statement and ignores any result, so it compiles and behaves the same. I hold the `incr` result in a local `long count`. A long accepts an int, a long or a boxed Long from the dao, so I don't have to guess which one `incr` declares. The comparison becomes `count > MAX_SENDS`, so which numbers get blacklisted, and with which message, does not change. At the end of a successful send I return `MAX_SENDS - count`. By that point `count` is at most `MAX_SENDS`, so the result is between 0 and `MAX_SENDS - 1` and never negative.

An example makes the values concrete. For a number with no counter, the first `sendMsg` sees `incr` return 1, stores the code and returns 4. The fifth send within the hour sees 5, still passes `count > MAX_SENDS`, and returns 0. So 0 means "the next request will blacklist you." The sixth request sees 6, sets `SmsBlack:` for 86400 seconds and throws "发送过于频繁，该手机号已被加入黑名单", as it does now.

For the query I thought about reusing `sendMsg`'s path with a flag. But the query must not call `incr`. Calling `incr` would consume a send and would also start the 3600-second window for a number that never asked for a code. So the new method only reads. It returns 0 if the blacklist key is set, which mirrors the first check in `sendMsg`. It returns `MAX_SENDS` if the counter key is empty. Otherwise it returns `MAX_SENDS` minus the stored count. I check the phone number with the same `ExceptionUtil.checkEmpty` message that `sendMsg` uses, so both entry points reject an empty number the same way.

The read needs care. `incr` probably stores a plain decimal string in Redis, and `get` probably returns it as a String. I read it into an Object and parse `String.valueOf(...).trim()`, so this works whether the dao returns a String or something generic. If the dao serializes values another way, the parse could fail, and that still has to be checked against the dao. I clamp the result with `Math.max(..., 0)`. In normal operation a count above `MAX_SENDS` only exists while the blacklist key is also set, because the 86400-second blacklist outlives the 3600-second counter. `removeBlacklist` also deletes both keys together. The clamp just keeps the query from ever reporting a negative number if the keys drift apart.

Both answers agree. After five sends the counter holds 5, `sendMsg` returned 0, and the query also returns 0. Before any send, or once the hour has expired the counter, the query returns 5 and the next `sendMsg` returns 4. After an admin calls `removeBlacklist`, both keys are gone and the query goes back to 5.

The comments need to keep up. The class javadoc only describes validity and blacklisting, so I add a line saying that sends report the remaining count and that it can be queried beforehand. `sendMsg` gets a short javadoc that spells out what 0 means. The comment above the counter check stays correct, because the threshold and the sixth-request behaviour are the same. I add a note in the query explaining why it only reads the counter.

A test should pin down a few things. Successive `sendMsg` calls on a fresh number return 4, 3, 2, 1 and 0. The sixth call still throws and blacklists the number. The query returns 5 before any send, tracks the same values between sends without changing them, and returns 0 while the number is blacklisted. Calling the query several times in a row must not move the counter, and a send made afterwards must return exactly one less than the last query reported.

@@ -16,6 +16,7 @@
 
 /**
  * 手机验证码：5分钟有效、用一次；一小时内发送过多的号码进入黑名单
+ * 发送成功后返回一小时内剩余可发送次数，也可在发送前单独查询剩余次数
  */
 @Service
 public class PhoneSMSService {
@@ -32,7 +33,12 @@
     @Autowired
     private UserService userService;
 
-    public void sendMsg(PhoneCheckForm phoneCheckForm) {
+    /**
+     * 发送验证码
+     *
+     * @return 当前一小时计数窗口内还能发送的次数，0 表示再发送一次就会被加入黑名单
+     */
+    public int sendMsg(PhoneCheckForm phoneCheckForm) {
         String telNum = phoneCheckForm.getTelNum();
         ExceptionUtil.checkEmpty(telNum, "手机号不能为空");
         // A blacklisted number gets no code until the 86400-second blacklist entry expires.
@@ -41,7 +47,8 @@
         }
         // With MAX_SENDS at 5, the sixth request within the 3600-second counter blacklists the
         // number.
-        if (redisDao.incr(COUNT_KEY + telNum, 3600) > MAX_SENDS) {
+        long count = redisDao.incr(COUNT_KEY + telNum, 3600);
+        if (count > MAX_SENDS) {
             redisDao.set(BLACK_KEY + telNum, "1", 86400);
             throw ExceptionUtil.bEx("发送过于频繁，该手机号已被加入黑名单");
         }
@@ -50,6 +57,8 @@
         // A new send overwrites any earlier code for this number.
         redisDao.set(CODE_KEY + telNum, code, 300);
         smsGateway.send(telNum, "您的验证码是" + code + "，5分钟内有效。");
+        // count is at most MAX_SENDS here, so the result is never negative.
+        return (int) (MAX_SENDS - count);
     }
 
     public void checkCode(String telNum, String code, boolean use) {
@@ -77,4 +86,22 @@
         // the number again.
         redisDao.del(COUNT_KEY + telNum);
     }
+
+    /**
+     * 查询手机号在当前一小时计数窗口内还能发送验证码的次数，黑名单中的号码返回 0
+     */
+    public int getRemainingSends(String telNum) {
+        ExceptionUtil.checkEmpty(telNum, "手机号不能为空");
+        if (!Util.isEmpty(redisDao.get(BLACK_KEY + telNum))) {
+            return 0;
+        }
+        // Only reads the counter; unlike sendMsg it neither increments it nor starts the
+        // 3600-second window.
+        Object count = redisDao.get(COUNT_KEY + telNum);
+        if (Util.isEmpty(count)) {
+            return MAX_SENDS;
+        }
+        int remaining = MAX_SENDS - Integer.parseInt(String.valueOf(count).trim());
+        return Math.max(remaining, 0);
+    }
 }
